The "call" button on each price comparison row does nothing when tapped. Its click handler only reads the row position from the button and throws it away, so the screen that shows the list has no way to find out which company's offer the user wants to act on. Tapping the button should tell the hosting screen which row was tapped and hand over that row's price detail. Then the screen can start the call or booking flow. If the screen registers no interest, tapping should stay harmless, as it is now.

Right now, every time `getView` binds a row it stores the row position in the call button's tag with `setTag(position)`. It then attaches a brand-new anonymous `View.OnClickListener` to the button. That listener's `onClick` casts the tag to an `int` named `tag` and does nothing else. So the plumbing for "which row was tapped" is half built. The position reaches the handler, but the handler has nobody to pass it to. The adapter has no field, setter or callback type through which the owning screen could learn about the tap.

The missing piece is a callback the host can register. I want a small nested interface with a single method that receives the row position and the `GetPriceListReponse.PriceDetail` at that position. There is also a public setter to register it, and a null listener means "not interested". Passing the detail object along with the position matters here. `getItem` returns null, so a host that only got a position would have to keep its own copy of the array to look the row up. Handing over `prices[position]` directly avoids that.

I also want to stop creating a new click listener on every bind. The existing design already avoids needing one per row, because the handler reads the position from the view's tag rather than capturing it. So a single `View.OnClickListener` held in a field is enough. I attach it once, in the `convertView == null` branch next to the `findViewById` calls, because the listener lives as long as the inflated row. The bind path keeps `viewHolder.tv_call.setTag(position)`, since that is what keeps the shared handler pointed at the right row when a row view is recycled for a different position. The comment above that `setTag` call needs a small update to say the handler is shared and set once at inflation.

I considered the other obvious approach: keep creating the anonymous listener in `getView` and let it capture `position` through a final variable. That works too. But it throws away the tag mechanism the code already relies on, and it allocates a listener per bind for no gain. The shared handler plus the tag is closer to what is already there.

Inside the shared handler I guard a few things before calling out. If no listener is registered, it returns quietly, which keeps today's behaviour for hosts that never register one. If the tag is not an `Integer`, it also returns. The existing cast `(Integer) view.getTag()` would throw on a null or foreign tag; an `instanceof` check is cheap and keeps a stray tag from crashing a click. Finally I check that `prices` is non-null and that the position lies in `0 <= position < prices.length` before indexing. The array reference cannot change today, because the constructor is the only place `prices` is assigned. Even so, the check costs nothing, and it keeps a stale tag from turning into an `ArrayIndexOutOfBoundsException` if the adapter ever gains a way to swap data.

Two examples. Take a list of three prices where the user taps the call button on the third row. Under the present lines, `onClick` reads tag `2` into a local and returns, so nothing visible happens. Under the new lines, the registered listener's method is called with position `2` and `prices[2]`, the same object whose company name, end city and `"￥" + getTruePrice()` are shown in that row. In the second example the host never registers a listener. The present code does nothing, and so does the new code, because the handler returns as soon as it sees the null listener.

Recycling is the case most worth thinking through. Suppose a row view first bound for position 0 is later reused for position 7. Nothing is re-inflated, so the listener is not set again, but `getView` still runs the `setTag(position)` line. The tag now holds `7`, and a tap reports `7` with `prices[7]`. That matches the text the row shows, because the same bind call set that text from `prices[7]`.

The class header comment describes what a row shows and how views are reused. It should gain a sentence saying that taps on the call button are reported to the registered listener with the row's position and price detail. That way the file's own summary stays accurate.

Names stay as they are. `setDataSort`, `getItem` and `getItemId` remain untouched. The adapter's behaviour is otherwise unchanged: row texts, the `"约官网"`/`"折"` discount wrapping, the yuan sign prefix, and `getCount` returning zero for a null array all stay exactly as they are. Nothing in the program currently constructs or calls this adapter in a way I would break, since the constructor signature is the same and the new setter is optional.

A test, probably with Robolectric, should pin a few things down. Bind position 0 into a fresh view, then bind position 1 into that same view as `convertView`. Then call `performClick` on its call button and assert that the listener receives position 1 and the identical `prices[1]` object. A second case should click with no listener set and assert that nothing throws. A third should check that two rows inflated separately both report their own positions through the one shared handler.

The new interface and setter are public, because the hosting screen lives in another package and has to reach both. The shared handler and the listener field stay private. That keeps the public surface of the adapter to the one way of registering interest in call taps.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of price details to list rows, one row per element. Each row shows the company,
  * destination city, time, discount and price. A null array gives an empty list, and row views are
- * reused through a ViewHolder kept in each row's tag.
+ * reused through a ViewHolder kept in each row's tag. Taps on a row's call button are reported to
+ * the listener set through setOnCallClickListener, if any, with the row's position and price detail.
  */
 package com.edu.logistics.ui.adapter;
 
@@ -18,6 +19,25 @@
 public class ComparePriceListAdapter extends BaseAdapter{
 	private Context context;
 	private GetPriceListReponse.PriceDetail[] prices;
+	private OnCallClickListener onCallClickListener;
+
+	/**
+	 * Shared by every row's call button; the row position is read from the button's tag.
+	 */
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (onCallClickListener == null || !(tag instanceof Integer) || prices == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= prices.length) {
+				return;
+			}
+			onCallClickListener.onCallClick(position, prices[position]);
+		}
+	};
 
 	/**
 	 * Keeps the array reference it is given; positions index straight into it.
@@ -25,6 +45,13 @@
 	public ComparePriceListAdapter(Context context, GetPriceListReponse.PriceDetail[] prices) {
 		this.prices = prices;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's call button; null stops reporting them.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		this.onCallClickListener = listener;
 	}
 	
 	public void setDataSort() {
@@ -61,6 +88,9 @@
 			viewHolder.tv_endcity = (TextView) convertView.findViewById(R.id.tv_endcity);
 			viewHolder.tv_plan = (TextView) convertView.findViewById(R.id.tv_plan);
 			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			// One shared handler serves every row; it lives as long as the inflated view, so it is
+			// attached only here.
+			viewHolder.tv_call.setOnClickListener(callClickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -68,15 +98,9 @@
 		}
 		
 		viewHolder.tv_aging.setText(prices[position].getTime());
-		// The button's tag holds the row position so its click handler can read which row it
-		// belongs to.
+		// The button's tag holds the row position so the shared click handler can read which row
+		// it belongs to, even after the view is recycled for another position.
 		viewHolder.tv_call.setTag(position);
-		viewHolder.tv_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int tag = (Integer) view.getTag();
-			}
-		});
 		// The discount is wrapped in fixed text; for example, a discount of 8.5 shows as
 		// "约官网8.5折".
 		viewHolder.tv_discount.setText("约官网" + prices[position].getDiscount() + "折");
@@ -85,6 +109,17 @@
 		// The price is shown with a leading yuan sign, such as "￥12".
 		viewHolder.tv_price.setText("￥" + prices[position].getTruePrice());
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's call button.
+	 */
+	public interface OnCallClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param price the price detail shown in that row
+		 */
+		void onCallClick(int position, GetPriceListReponse.PriceDetail price);
 	}
 
 	public static class ViewHolder {
